Once the FB league filter is bound, there is no single step for showing leagues for a different request, such as another sport. Callers should be able to change the request while the filter is open and get the matching league list, without rebinding the fragment.

At the moment the request enters this helper through bind, which takes it from the activity and then calls dispose. dispose turns the sport id, type and selected league ids into a leagues filter for the view model. That suits a request that stays fixed while the fragment is open. If the request changes later, assigning args alone leaves the view model with the old filter, and calling dispose afterwards still does not ask for new leagues. The other route is a second bind, which also restyles the bottom bar and needs the activity's request to be replaced first.

I add switchRequest, which stores the given request in args, calls dispose and then calls fetchFilterLeagues on the view model. Reusing dispose keeps one place that builds the filter. It has to run before the fetch, because the fetch presumably reads the filter held by the view model. I prefer an explicit method to a custom setter on args, because bind also assigns args and a setter would start a fetch there too. I also do not skip the fetch when the new request equals the old one: a caller may modify the same request object and pass it again, and a comparison would then find no difference.

Take a filter bound with sport id 1, and a caller that wants sport id 3. Today, setting args to the new request leaves the view model on the filter for sport 1. With switchRequest, the view model gets a filter for sport 3 and one new fetch starts.

After clear, fragment is null, so switchRequest returns before touching args. The activity's request is not updated, so a later bind goes back to it, and the KDoc says so. Automatic retries apply only while no letter items are shown, so a failed fetch over a loaded list probably gives a message instead of a retry. FBLeagueFilter() is created without arguments in the UI helper factory, and that still works. A test should pin down that the filter is set before the fetch, and that nothing is fetched after clear.

@@ -2,7 +2,9 @@
  * Adapts the shared league filter fragment to the FB request types. bind takes the fragment and
  * the activity's request, restyles the bottom bar, and then calls dispose. dispose builds a
  * leagues filter from the sport id, type and selected league ids and gives it to the fragment's
- * view model. getErrorMessage turns SDK errors into message text, retrying the league-list fetch
+ * view model. switchRequest swaps in another request while a fragment is bound, rebuilds the
+ * filter and fetches the league list again; it does nothing when no fragment is bound.
+ * getErrorMessage turns SDK errors into message text, retrying the league-list fetch
  * on timeout or bad gateway while no letter items are shown. args is lateinit, so bind must run
  * before dispose or getErrorMessage; after clear, both do nothing and return empty text.
  */
@@ -44,6 +46,19 @@
         }
         // dispose runs here so the view model has its filter as soon as the fragment is bound.
         dispose()
+    }
+
+    /**
+     * Points the bound fragment at another request and loads the matching leagues. The activity's
+     * own request is left alone, and a later bind reads that one again.
+     */
+    fun switchRequest(request: EventsAndMarketsRequest.Request) {
+        // Without a bound fragment there is no view model to update, and bind would replace args.
+        val boundFragment = fragment ?: return
+        args = request
+        // dispose hands the new filter to the view model, so it must run before the fetch.
+        dispose()
+        boundFragment.viewModel.fetchFilterLeagues()
     }
 
     override fun clear() {
